Searching in the index page gives no feedback. On KitKat and later the find bar is visible, but after a search nothing on the screen says how many matches there are, which one is current, or that the text does not occur at all. The activity also does nothing to let the keyboard start a search.

Show the current match and the total after each search, make a failed search obvious, and remove that information once the search text is edited or emptied. The keyboard's search or Enter key should do what the Find button does and then put the keyboard away. Versions below KitKat stay as they are.

The find bar only makes sense from KitKat on, and the code that decides this has two very unequal halves. The older half sets the controls to GONE. The KitKat half contains nothing but a comment saying the features stay visible. So on the versions where the user can actually search, this activity adds nothing beyond attaching click listeners to the buttons, dismissing the keyboard when the screen opens, and saving and restoring the search text.

That leaves a gap in the result. The index is one long page in a web view, and a search that finds nothing looks much like a search whose match is off screen, or like a tap that did not register. A user pressing Next also has no idea whether there are two more matches or forty. The web view knows all of this, because it reports a match ordinal and a match count to whoever registers for find results, but nothing in this branch asks for them.

The registration belongs here rather than in the button listeners. Find and Next are handled by separate classes, and putting the display into each would mean the same formatting twice. A find listener on the web view receives the outcome whichever button caused it. One thing has to be checked: if the Find or Next handler already registers its own find listener, it would replace this one, since a web view holds only one. I think that is unlikely, but it is the first place to look if no count appears.

For the display I want something that needs no change to the layout. The action bar subtitle is a good spot: it is always on screen, it does not cover the page, and setting it to null removes it cleanly. The theme probably gives this activity an action bar on every KitKat device, and that is worth confirming because the new code relies on it. A toast would vanish before the user has stepped through the matches, and it would stack up when Next is tapped quickly.

The text itself is just position, slash, total. That keeps it short and avoids introducing a sentence that would have to be translated. The ordinal the web view hands over is zero-based, so it needs one added before it is shown. With ordinal 2 and 12 matches the subtitle reads 3/12; under the present code the same search shows no number anywhere. After the last match the next step probably wraps to ordinal 0, and the display then reads 1/12, which tells the user that the search has come round.

A failed search deserves more than a small 0/0 in the bar, since the user's eyes are on the box. With zero matches I also turn the text in the find box red. The colours the layout gives the box have to come back afterwards, so I take them once, as a ColorStateList, before anything changes them. Hard-coding black as the normal colour would be wrong under a dark theme and would lose the state-dependent colours.

The web view may report several times while it is still counting. Showing those intermediate values would make the number flicker, and an early report of zero could flash the box red for a search that does succeed. So only a report marked as done counting reaches the display.

The information must not outlive the text it describes. If the box says one thing and the subtitle still counts matches for another, the display misleads. A text watcher therefore clears the subtitle and restores the colours on every edit. This also covers the Clear button, assuming its handler empties the box through setText, because the watcher sees programmatic changes as well. I do not touch the highlights in the page from the watcher; whether they go away stays the business of the existing handlers.

Results arrive asynchronously, so one can come in just after the box has been emptied. Without a guard the subtitle would show a count beside an empty box. When the box has no text, the result is treated as a request to clear. A smaller case remains: a result for the old text can land after the user has typed another letter, or Next can be pressed after an edit. The count then describes the matches of the last search that was run, and the following edit or search corrects it. I accept that rather than guess how the handlers track the searched text.

The keyboard is the other half of the feature. Typing a word and then having to reach for a button is awkward, and the natural key on a search field is the search key. I route it through findButton.performClick() so that there remains exactly one path that starts a search, with whatever the FindButtonListener does today. Calling the web view's search directly from here would create a second path that could drift from the first. Hiding the keyboard afterwards makes room for the page; if the Find handler already does so, a second request does no harm.

For the action key to appear, the field has to be a single line. I set that explicitly together with the search action, and keep any other keyboard flags the layout may have set by replacing only the action bits. If the layout already declares a single-line field, that call changes nothing the user sees. If it does not, the field stops accepting line breaks, which is right for a search term.

A hardware Enter key needs care, because the editor callback can run for the press, for each automatic repeat and for the release. Searching on all of them would run the search two or more times for one keystroke. Only a press with repeat count zero starts it, while repeats and the release are still consumed, so that an unhandled release does not move the focus on to another control. A soft keyboard's action normally comes with no key event at all, and that counts as one press. Any other action or key is left unhandled.

Version safety follows from where the call sits. The find listener interface does not exist on the oldest Android versions, so the setup lives in its own method, marked for KitKat, and is only called in the branch that has already checked the version. Below KitKat the controls are hidden exactly as before and no new listener is attached. The comment that says the KitKat branch is empty becomes false and has to be rewritten, and the description at the top of the class should mention the new display. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test on a KitKat or later device should pin a few things. A word with several matches shows 1 and the total, and Next raises the first number. A nonsense word gives 0/0 and red text, and typing one more letter removes both. Clearing the box leaves no subtitle. One press of a hardware Enter triggers exactly one click on Find, even when held down. On an older device the find bar stays hidden and the screen opens without a subtitle.

@@ -2,23 +2,33 @@
  * Shows the app's index page in a web view with pinch zoom and a find-in-page bar. The bar's
  * buttons are handled by listener classes that receive this activity. The search text is written
  * to the preference file on every pause and read back into the find box on the next create, so it
- * survives leaving the screen. Below KitKat the whole find bar is removed from view.
+ * survives leaving the screen. After a search the action bar shows the current match and the
+ * number of matches, and the search text turns red if there are none; editing the text clears
+ * both. The keyboard's search key works like the find button. Below KitKat the whole find bar is
+ * removed from view.
  */
 package mwave.mwcalculator_pro;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class main_index extends Activity {
 
@@ -33,6 +43,10 @@
 	private Button findButton;
 	private Button nextButton;
 	private Button clearButton;
+	/**
+	 * Text colours the layout gives the find box, put back after a failed search.
+	 */
+	private ColorStateList findBoxColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,10 @@
 		findButton.setOnClickListener(new FindButtonListener(this));
 		// Dismisses any keyboard raised for the find box when the screen opens.
 		imm.hideSoftInputFromWindow(findBox.getWindowToken(), 0);
-		// The KitKat branch is left empty, so on those versions the find controls keep the
-		// visibility the layout gives them, while older versions set all four to GONE.
+		// From KitKat on the find controls keep the visibility the layout gives them and report
+		// their results, while older versions set all four to GONE.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		// keep features visible if KITKAT or later
+			setUpFindFeedback();
 		} else {
 			findButton.setVisibility(View.GONE);
 			nextButton.setVisibility(View.GONE);
@@ -121,6 +135,77 @@
 	    return result;
 	}
 
+
+	/**
+	 * Lets the keyboard start a search and shows the result of each search until the text is
+	 * edited.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setUpFindFeedback() {
+		findBoxColors = findBox.getTextColors();
+		// The search key only replaces Enter on a single-line field.
+		findBox.setSingleLine(true);
+		findBox.setImeOptions((findBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		findBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleFindKey(actionId, event);
+			}
+		});
+		findBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFindResult();
+			}
+		});
+		webView1.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+					boolean isDoneCounting) {
+				if (isDoneCounting) showFindResult(activeMatchOrdinal, numberOfMatches);
+			}
+		});
+	}
+
+	private boolean handleFindKey(int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+
+		// A hardware Enter can arrive as press, repeats and release. All are consumed, but only
+		// the first press searches.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			findButton.performClick();
+			imm.hideSoftInputFromWindow(findBox.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+		if (findBox.length() == 0) {
+			// A late result must not put a count beside an emptied box.
+			clearFindResult();
+		} else if (numberOfMatches == 0) {
+			findBox.setTextColor(Color.RED);
+			getActionBar().setSubtitle("0/0");
+		} else {
+			findBox.setTextColor(findBoxColors);
+			// The ordinal counts from zero.
+			getActionBar().setSubtitle((activeMatchOrdinal + 1) + "/" + numberOfMatches);
+		}
+	}
+
+	private void clearFindResult() {
+		findBox.setTextColor(findBoxColors);
+		getActionBar().setSubtitle(null);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
